When two adapter methods in the same list handle the same type with the same qualifiers, the factory silently uses whichever comes first and ignores the other. Registering two @ToJson (or two @FromJson) methods for one type and qualifier set is almost always a mistake, and today it goes unnoticed until the wrong conversion shows up in output. The factory should refuse such a configuration as soon as it is built. It should fail with a message that names the direction, the affected type and the two positions involved. Methods that differ in type or qualifiers, and matching pairs across the two lists, must keep working.

The factory holds two lists of AdapterMethod, one per direction. For each request, create runs findAdapter over each list. findAdapter walks the list in order and returns the first entry whose type matches by TypeUtils.typesEqual and whose qualifier set equals the requested one. Its own comment says that on duplicates the earlier entry wins. So if a user registers two @ToJson methods for the same type and qualifiers, the second can never be reached. Nothing reports this, and which one wins depends only on registration order.

The cause is that nothing ever compares entries within a list. findAdapter only compares each entry with the request and stops at the first hit, so it cannot tell a unique match from a shadowed one. The constructor stores the lists as given.

I want the check in the constructor and not in create. The lists are fixed when the factory is built, so a conflict there is a configuration error, and it should appear once, up front. Checking inside create would cost a full scan on every lookup. It would only fire for types that are actually requested, so a shadowed method for a rarely used type could sit unnoticed. I also keep findAdapter as it is, first match wins and no throwing. It is public and static and may be used with other lists, and changing its contract is more than this task needs.

The new static helper compares every pair within one list, using the same test findAdapter uses: typesEqual on the types and equals on the qualifier sets. Using the same test matters. A pair that findAdapter would treat as interchangeable is exactly a pair where the later one is dead. On the first conflict it throws IllegalArgumentException, the exception type create already uses for "No @ToJson adapter for" errors. The message is built with StringFormatter.builderOf and TypeNames.describe, called the same way create calls them. It names the annotation, the described type with its qualifiers, and the two positions. I pass positions as plain string concatenation into append, because append is only used with a String argument in this file. The constructor checks toJsonAdapters first, then fromJsonAdapters, and only then assigns the fields.

For an example, take a toJson list holding two methods for a Point type, both with an empty qualifier set. Today construction succeeds, and create(Point, {}, registry) binds and uses the method at index 0, while index 1 is never bound. Under the new lines the constructor throws IllegalArgumentException. The message reads "Conflicting @ToJson methods for " followed by the description of Point with empty qualifiers, then " at positions 0 and 1". For a second example, take a toJson method for Point with no qualifiers and another for Point with some qualifier annotation. Their qualifier sets differ, so both are accepted as before, and create picks between them by the requested qualifiers.

Some cases must not be flagged. A @ToJson method and a @FromJson method for the same type are the normal pairing, so the check only runs within each list, never across them. Empty lists and single-entry lists pass trivially. I add no null checks, because the constructor never guarded against null lists and that is outside this task. The pairwise scan is quadratic, but it runs once per factory, and adapter lists are probably short. Because the fields stay public and mutable, a caller could still add a duplicate after construction. In that case findAdapter's first-wins rule still applies, so I keep that sentence in its comment and add that the factory's own lists start out free of duplicates.

Comments need updating. The class header should say conflicting methods are rejected at construction. The findAdapter comment should say the factory's lists are duplicate-free, so for them the first match is the only match. In create I add a short note that each lookup is therefore unambiguous. The behaviour of create itself does not change: delegate lookup, the error on a missing direction, binding order and the MethodAdapter construction all stay as they are.

Callers will notice one thing. Constructing the factory can now throw IllegalArgumentException, where before it always succeeded. That is the point of the change. The constructor signature and the public fields keep their names and types.

A test should pin down several things. Two matching @ToJson methods make construction throw, with the expected direction text and positions. The same holds for @FromJson. Matching methods that differ only in qualifiers are accepted. A @ToJson/@FromJson pair for the same type is accepted, and create still returns an adapter for it. When the conflict is at positions 1 and 3 with a distinct entry in between, the message reports 1 and 3. When both lists hold conflicts, the @ToJson conflict is the one reported, because that list is checked first.

@@ -3,7 +3,8 @@
  * reading it. For a requested type and qualifier set, it looks for a match in each list. If only
  * one side matches, the registry's next adapter for the same request supplies the other direction.
  * Any matching methods are bound to the registry and combined with that delegate into one
- * MethodAdapter.
+ * MethodAdapter. Two methods in the same list that handle the same type and qualifier set are
+ * rejected when the factory is constructed, so a later method can never be silently shadowed.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ArrayList toJsonAdapters;
 
     public JsonAdapterFactory(ArrayList toJsonAdapters, ArrayList fromJsonAdapters) {
+        checkNoConflicts(toJsonAdapters, "@ToJson");
+        checkNoConflicts(fromJsonAdapters, "@FromJson");
         this.toJsonAdapters = toJsonAdapters;
         this.fromJsonAdapters = fromJsonAdapters;
     }
@@ -24,7 +27,8 @@
     /**
      * Linear search that returns the first method whose type matches by TypeUtils.typesEqual and
      * whose qualifier set equals the requested one, or null if none does; on duplicates the
-     * earlier entry wins.
+     * earlier entry wins. The lists held by this factory are checked for duplicates when it is
+     * constructed, so for them the first match is the only match.
      */
     public static AdapterMethod findAdapter(ArrayList list, Type type, Set qualifierAnnotations) {
         int size = list.size();
@@ -37,8 +41,30 @@
         return null;
     }
 
+    /**
+     * Throws IllegalArgumentException if two methods in the list match each other by the same test
+     * findAdapter uses: TypeUtils.typesEqual on the types and equal qualifier sets. The message
+     * names the annotation, the described type and the positions of the first conflicting pair.
+     */
+    static void checkNoConflicts(ArrayList list, String annotation) {
+        int size = list.size();
+        for(int i = 0; i < size; i++) {
+            AdapterMethod first = (AdapterMethod)list.get(i);
+            for(int j = i + 1; j < size; j++) {
+                AdapterMethod second = (AdapterMethod)list.get(j);
+                if(TypeUtils.typesEqual(first.type, second.type) && first.qualifiers.equals(second.qualifiers)) {
+                    throw new IllegalArgumentException(StringFormatter.builderOf("Conflicting ", annotation,
+                            " methods for ").append(TypeNames.describe(first.type, first.qualifiers))
+                            .append(" at positions " + i + " and " + j).toString());
+                }
+            }
+        }
+    }
+
     @Override
     public final TypeAdapter create(Type type, Set qualifierAnnotations, AdapterRegistry moshi) {
+        // Each list holds at most one method per type and qualifier set, so these lookups are
+        // unambiguous.
         AdapterMethod toJson = findAdapter(this.toJsonAdapters, type, qualifierAnnotations);
         AdapterMethod fromJson = findAdapter(this.fromJsonAdapters, type, qualifierAnnotations);
         // With no match in either list, this factory produces nothing for the request.
